When ActionDispatcher runs with a payload that does not fit its kind, the failure does not say which kind was being run. The action is invoked later than it is built, so the stack trace rarely leads back to the faulty pairing, and an unlisted kind fails as if it were the default branch. Any failed cast in a branch, whether of the payload or of a value obtained through it, should report the kind, what was being cast, the type found and the type expected. Exception types and the results for valid payloads must stay as they are.

Each branch of `invoke` begins by casting `payload` to the type that its kind needs, with a bare `as`. When the pairing is wrong, that cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name `kind`, because the runtime knows nothing about it. The one number that tells me which pairing went wrong is therefore missing from the report.

The gap matters more here than in ordinary code, because the object is built in one place and invoked later as a Function0. The stack trace at failure shows whoever ran the action, which is probably an executor or a lazy log call, and not the code that chose the kind and the payload. The `else` branch is the worst case. Every unlisted kind ends there and is cast to `of.o`, so a wrong kind number looks exactly like a wrong payload for the default message.

Take kind 2 with the string "abc" as payload. Today `payload as BoundedQueue` throws a ClassCastException that says nothing about 2. With the new lines the exception is still a ClassCastException, and its message is "ActionDispatcher kind 2: payload is java.lang.String, expected app.queue.BoundedQueue". With kind 99 and the same string, the message starts with "ActionDispatcher kind 99", and that number, not the expected type `of.o`, is what shows the reader that the kind itself is wrong.

The simplest idea is to wrap the whole `when` in a catch for ClassCastException and add the kind there. I reject it because several branches run foreign code: kind 0 calls `dispatch`, kind 1 calls `onError` and kind 5 resumes a continuation. A ClassCastException from deep inside one of those calls would then be reported as a payload mismatch, which is worse than no hint at all. The check belongs at the cast itself, so I put it into one small private helper, `cast`, which each branch calls in place of `as`.

The helper needs the target type at run time, both for the `is` test and for the message, so it is inline with a reified type parameter. Inlining copies its body to every call site, and there are about twenty of them, so I keep that body to the test and a throw. The message is built in an ordinary private function, `castFailure`, which runs only on failure. A valid payload therefore pays for a type test and builds no string.

Not every failing cast is about the payload itself. Kind 12 casts `primary` to a View and then the result of `getSystemService` to InputMethodManager, kind 13 casts `view`, and kind 10 casts what `state.read()` returns to Number. A message that blamed the payload for these would mislead, so the helper takes a short label for the value, with "payload" as the default. Those four casts pass their own label. For example, if kind 12 finds a String in `primary`, the message reads "ActionDispatcher kind 12: primary is java.lang.String, expected android.view.View".

Those inner values can also be null, at least for a system service that the context does not provide. A plain cast of null to a non-null Kotlin type throws NullPointerException, not ClassCastException. I want better text and no change in exception type, so `castFailure` returns a NullPointerException when the value is null and a ClassCastException otherwise. A null `primary` under kind 12 then gives "ActionDispatcher kind 12: primary is null, expected android.view.View", still as a NullPointerException.

Kinds 6 and 10 cast the payload twice, first to BuildInfoProvider or CookieManagerApi and then to LoadConfig or CookieManagerWrapper. The first cast may look redundant, but dropping it could accept a payload that is refused today, depending on how those types are related. I keep both steps as nested calls. Since both steps look at the same object, the default label "payload" is right for each of them.

The message holds class names only, never the payload's own string form. Some payloads are maps or event identities whose contents do not belong in a crash report, and calling `toString` on an unexpected object could itself throw and hide the real fault. Order of evaluation also has to stay the same: in kind 0 the cast still comes before `pendingDispatch` is cleared, so a mismatch leaves nothing half done. The header comment, which promises only a ClassCastException, should now describe what the message contains and what it means for an unlisted kind.

A test should pin down the complete message for one listed kind with a wrong payload, and for an unlisted kind such as 99, checking the exception type in both. It should cover a null inner value and expect NullPointerException with the label in the text. Kind 8 with a map deserves a check of its own, since its type argument is `Map<*, *>`: a map whose "type" entry is "foo" must still give the text ending in "property=foo.". Finally, a ClassCastException thrown by the worker's executor under kind 14 should come out untouched, which shows that only the casts in this class are relabelled.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind, treating the single payload
  * as whatever type that branch needs. Callers pair a kind with a matching payload and invoke the
- * object later as a Function0. A mismatched payload fails with ClassCastException. Some branches
- * build log messages or return a service, time or number, while others run side effects and return
- * Unit. Any unlisted kind falls to the final default message.
+ * object later as a Function0. A mismatched payload fails with a ClassCastException whose message
+ * names the kind, the type found and the type expected. Some branches build log messages or return
+ * a service, time or number, while others run side effects and return Unit. Any unlisted kind falls
+ * to the final default message, so a mismatch reported with an unlisted number means that the kind
+ * itself is wrong.
  */
 package app.rum
 
@@ -37,7 +39,7 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val dispatcher = payload as PositionedDispatcher
+            val dispatcher = cast<PositionedDispatcher>(payload)
             // Cleared before dispatching so the dispatcher no longer records this run as pending.
             dispatcher.pendingDispatch = null
             Trace.beginSection("OnPositionedDispatch")
@@ -50,21 +52,21 @@
             Unit
         }
         1 -> {
-            (payload as PeerConnectionObserver).onError(CredentialError("Your device doesn't support credential manager", 5))
+            cast<PeerConnectionObserver>(payload).onError(CredentialError("Your device doesn't support credential manager", 5))
             Unit
         }
-        2 -> ComposerHelper.concat((payload as BoundedQueue).capacity, "BackPressuredBlockingQueue reached capacity:")
-        3 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + payload as Runnable
-        4 -> (payload as e6.c_2).l0(125)
+        2 -> ComposerHelper.concat(cast<BoundedQueue>(payload).capacity, "BackPressuredBlockingQueue reached capacity:")
+        3 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + cast<Runnable>(payload)
+        4 -> cast<e6.c_2>(payload).l0(125)
         5 -> {
-            val b = (payload as DismissController).continuation
+            val b = cast<DismissController>(payload).continuation
             // Only an active continuation is resumed, so a cancelled waiter is left alone; the
             // branch returns true either way.
             if (b.isActive()) b.resumeWith(Result.success(DismissResult.Dismissed))
             true
         }
         // Process start time expressed on the System.nanoTime() clock.
-        6 -> if (((payload as BuildInfoProvider) as LoadConfig).sdkVersion >= 24) {
+        6 -> if (cast<LoadConfig>(cast<BuildInfoProvider>(payload)).sdkVersion >= 24) {
             // Milliseconds since process start; for example, 10000 elapsed minus a 4000 start
             // gives 6000, so the result is nanoTime minus 6,000,000,000.
             val uptimeMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()
@@ -72,12 +74,15 @@
         } else {
             DdRumContentProvider.B
         }
-        7 -> (payload as LifecycleTracker).sdkCore.create("rum-activity-tracking")
-        8 -> String.format(Locale.US, "RUM feature received an event with unknown value of \"type\" property=%s.", (payload as Map<*, *>)["type"])
-        9 -> String.format(Locale.US, "Already seen telemetry event with identity=%s, rejecting.", payload as EventIdentity)
-        10 -> (((payload as CookieManagerApi) as CookieManagerWrapper).state.read() as Number).toFloat()
+        7 -> cast<LifecycleTracker>(payload).sdkCore.create("rum-activity-tracking")
+        8 -> String.format(Locale.US, "RUM feature received an event with unknown value of \"type\" property=%s.", cast<Map<*, *>>(payload)["type"])
+        9 -> String.format(Locale.US, "Already seen telemetry event with identity=%s, rejecting.", cast<EventIdentity>(payload))
+        10 -> {
+            val cookies = cast<CookieManagerWrapper>(cast<CookieManagerApi>(payload))
+            cast<Number>(cookies.state.read(), "state value").toFloat()
+        }
         11 -> {
-            val painter = payload as VectorPainter
+            val painter = cast<VectorPainter>(payload)
             // Example: current 3 with counter 3 moves the counter to 4; a repeat call then sees 3
             // against 4 and changes nothing.
             val current = painter.L
@@ -86,10 +91,28 @@
             if (current == counter.get()) counter.set(counter.get() + 1)
             Unit
         }
-        12 -> ((payload as MultiTypeHolder).primary as View).context.getSystemService("input_method") as InputMethodManager
-        13 -> BaseInputConnection((payload as InputTarget).view as android.view.View, false)
+        12 -> {
+            val view = cast<View>(cast<MultiTypeHolder>(payload).primary, "primary")
+            cast<InputMethodManager>(view.context.getSystemService("input_method"), "input_method service")
+        }
+        13 -> BaseInputConnection(cast<android.view.View>(cast<InputTarget>(payload).view, "view"), false)
         // Wraps the worker in a DelegatingRunnable and hands it to the worker's own executor.
-        14 -> { val worker = payload as BackgroundWorker; worker.executor().execute(DelegatingRunnable(5, worker)) }
-        else -> String.format(Locale.US, "SDK core already has \"%s\" listener registered.", payload as of.o)
+        14 -> { val worker = cast<BackgroundWorker>(payload); worker.executor().execute(DelegatingRunnable(5, worker)) }
+        else -> String.format(Locale.US, "SDK core already has \"%s\" listener registered.", cast<of.o>(payload))
+    }
+
+    // Behaves like a plain "as", except that a failure says which kind was running. The source
+    // labels the value being cast when it is not the payload itself.
+    private inline fun <reified T : Any> cast(value: Any?, source: String = "payload"): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java, source)
+    }
+
+    // Reports class names only, since the value's own text may be sensitive or fail to build.
+    private fun castFailure(value: Any?, expected: Class<*>, source: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionDispatcher kind $kind: $source is $actual, expected ${expected.name}"
+        // A plain cast of null throws NullPointerException, so that type is kept here.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
